Deleting dashboards gives the caller no feedback. Any file that is missing, is not a regular file or is not writable is skipped without notice, and a failed delete is ignored as well. The caller cannot tell the user that some dashboards are still there. Deleting should report back which of the requested dashboard names were not deleted, so the user can be told.

Today `deleteDashboards` builds the `Projects/<project>/dashboards` subdirectory and hands the names to the private `deleteFiles`. That helper resolves each name under `DTADroid/<subdir>`. It calls `delete()` only when the file exists, is a regular file and can be written. Everything else falls through silently: names that fail those checks, and names whose `delete()` returns false. Both methods return void, so the caller has no way to learn the outcome. A dashboard list screen would just refresh and show the stubborn entry again with no explanation.

I want the outcome to flow back to the caller. I considered returning a count of deleted files. A count says that something failed but not what, and a UI would then have to rescan the directory to find out. Returning the names that were not deleted is more direct and costs the same.

`deleteFiles` will build a new `ArrayList` of failures. It keeps the existing precondition checks. Inside the guard it records the boolean result of `delete()`. Any name that ends up not deleted goes into the failure list. That covers a failed precondition and also a `delete()` that returns false. `deleteDashboards` changes from void to `List<String>` and returns that list. It is a static method, so widening its return type is source-compatible: a caller that uses it as a bare statement still compiles and behaves as before. The comment in `deleteDashboards` says such files are "skipped without notice", which becomes false, so I reword it to say they are reported back. Both Javadoc blocks gain an `@return`.

Edge cases:
- An empty `filenames` list gives an empty result.
- A name passed twice is deleted the first time and reported as not deleted the second time, because it no longer exists. That is accurate.
- A directory with the requested name fails `isFile()` and is reported, as before without deletion.
- If the dashboards directory itself is missing, every name fails `exists()` and every name is returned.
- The input list is never modified.

Example: the project has `a.msdash` on disk, and the caller asks to delete `a.msdash` and `gone.msdash`. Today `a.msdash` is deleted, `gone.msdash` is skipped, and nothing is returned. With the change, `a.msdash` is still deleted and the result is `[gone.msdash]`. If both exist and are writable, the result is an empty list.

A test should cover three cases:
- Deleting an existing dashboard yields an empty list and the file is gone.
- A missing name is returned in the result.
- A read-only file is returned and left in place.

@@ -530,11 +530,13 @@
 	 *            Name of the project that owns the dashboards to delete.
 	 * @param filenames
 	 *            Filenames (without path) of the dashboards to delete.
-	 */
-	public static void deleteDashboards(final String projectName, final List<String> filenames) {
+	 * @return Newly-allocated list of the filenames that were not deleted. If every file was deleted, a zero-length list is returned.
+	 */
+	public static List<String> deleteDashboards(final String projectName, final List<String> filenames) {
 		String subdir = "Projects/" + projectName + "/dashboards";
-		// Files that are missing, not regular or not writable are skipped without notice.
-		deleteFiles(filenames, subdir);
+		// Files that are missing, not regular or not writable, or whose deletion fails, are left
+		// in place and reported back in the returned list.
+		return deleteFiles(filenames, subdir);
 	}
 
 	/**
@@ -696,16 +698,23 @@
 	 *            Filenames (without path) of the dashboards to delete.
 	 * @param subdir
 	 *            Subdirectory in which to delete the indicated files.
-	 */
-	private static void deleteFiles(final List<String> filenames, final String subdir) {
+	 * @return Newly-allocated list of the filenames that were not deleted.
+	 */
+	private static List<String> deleteFiles(final List<String> filenames, final String subdir) {
 		File inidir = new File(Environment.getExternalStoragePublicDirectory(""), String.format("%s/%s", "DTADroid", subdir));
+		List<String> failed = new ArrayList<String>();
 
 		for (String filename : filenames) {
 			File dashFile = new File(inidir, filename);
+			boolean deleted = false;
 			if (dashFile.exists() && dashFile.isFile() && dashFile.canWrite()) {
-				dashFile.delete();
-			}
-		}
+				deleted = dashFile.delete();
+			}
+			if (!deleted) {
+				failed.add(filename);
+			}
+		}
+		return failed;
 	}
 
 	/**
